The map test checks only one marker. It finds the pump marker, taps it and expects cam-002. A map that opened the same camera for every marker would still pass, and so would a map where one of the other markers opens nothing. The suite should show that every camera marker on the map opens VideoActivity2 for the camera named in that marker's own title. It should also show that the three markers reach three different cameras. Wrong wiring between markers and cameras is the easiest mistake to make on this screen and the hardest to spot by hand.

Today `mapMarkerOpensItsOwnCamera` waits for at least three markers and compares the set of titles with "地址：cam-001", "地址：cam-002" and "地址：cam-003". It then picks the marker at latitude 43.18, taps it, and checks that the started intent targets VideoActivity2 with indexcode "cam-002". Only that single tap is checked. If every marker opened cam-002, the test would pass. It would also pass if the click listener looked up the camera by index and the list had been reordered, as long as the pump happened to line up.

The title set already shows which camera each marker claims to be: the comment says titles are 地址： followed by the camera's code. That gives a per-marker expectation without any new fixture data. A marker whose title is "地址：cam-001" must open indexcode "cam-001", and the same holds for the other two.

I want a separate test for this rather than a longer loop inside the existing one. The existing test goes on into VideoActivity2 and its tvbutton for the pump. Mixing a tap on every marker into that flow would make the pump's started intent harder to single out, because each `getNextStartedActivity` call pops one intent. The new test sets up the map the same way: it grants fine and background location, builds VideoMonitorActivity and waits through `settle` for three markers. Then it taps each marker in turn and reads the started intent right after each tap. A wrong or missing activity is therefore reported at the marker that caused it, and one tap's intent cannot be mistaken for another's.

For each tap I check four things. The intent is not null, with the marker's title in the message. It targets VideoActivity2. Its indexcode equals the code taken from that marker's title. Every code reached goes into a set. After the loop the set must hold exactly three codes, which rules out two markers sharing a camera. A final `getNextStartedActivity` must return null, so no tap starts a second activity. The null check needs `assertNotNull`, and the set needs `java.util.Set`; `HashSet` is already imported.

Taking the code out of the title gets a small static helper. It asserts that the title is present and starts with "地址：", then returns the rest. If the title format ever drifts, the failure names the odd title instead of ending in a confusing substring mismatch. Take a marker titled "地址：cam-003": the helper returns "cam-003", and the tap must start VideoActivity2 with indexcode "cam-003". Now suppose the listener always passed the pump's code. The current test only taps the pump, sees "cam-002" and passes. The new test taps the cam-001 marker, gets "cam-002" and fails at that marker.

I also use the helper in the existing pump test. There it checks that the pump's own title names the camera the tap opened, next to the literal "cam-002". This only adds a check. The latitude lookup, the longitude assertion and the literal comparison all stay as they are.

There are edge cases. The markers include cam-003, which the server reports as offline. The comment above the existing test says a tap opens VideoActivity2 for that marker's camera, with no exception for offline ones, so I expect cam-003 to open VideoActivity2 as well. That is the behaviour the new test pins. If the map is ever meant to refuse offline cameras, this test is the one to revisit, and it will fail clearly at the cam-003 marker. `settle` waits for `>= 3` markers. The existing test already asserts that the titles are exactly those three codes, so the size check of three on the set of reached cameras matches that.

No production code changes, and none of the existing assertions are loosened. The shared timing helpers stay untouched, and the new test uses them in the same way as its neighbour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.function.BooleanSupplier;
 
@@ -203,6 +205,8 @@
         Intent chosen = shadowOf(map).getNextStartedActivity();
         assertEquals(VideoActivity2.class.getName(), chosen.getComponent().getClassName());
         assertEquals("cam-002", chosen.getStringExtra("indexcode"));
+        // The camera opened is also the one the pump marker's own title names.
+        assertEquals(camera(pump), chosen.getStringExtra("indexcode"));
 
         // VideoActivity2's tvbutton passes the same camera code on as haikangcode.
         Activity detail = Robolectric.buildActivity(VideoActivity2.class, chosen).setup().get();
@@ -210,6 +214,31 @@
         Intent preview = shadowOf(detail).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("cam-002", preview.getStringExtra("haikangcode"));
+    }
+
+    // Every marker, not only the pump, opens VideoActivity2 for the camera named in its own title.
+    @Test
+    public void everyMarkerOpensTheCameraInItsTitle() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        Activity map = Robolectric.buildActivity(VideoMonitorActivity.class).setup().get();
+        AMap aMap = ((MapView) map.findViewById(R.id.mapView)).getMap();
+        settle(() -> aMap.getMarkers().size() >= 3);
+
+        // Each tap is read off before the next one, so a marker that opens another marker's
+        // camera, or opens nothing, fails at that marker.
+        Set<String> opened = new HashSet<>();
+        for (Marker marker : aMap.getMarkers()) {
+            aMap.clickMarker(marker);
+            Intent chosen = shadowOf(map).getNextStartedActivity();
+            assertNotNull("nothing opened for " + marker.getTitle(), chosen);
+            assertEquals(VideoActivity2.class.getName(), chosen.getComponent().getClassName());
+            assertEquals(camera(marker), chosen.getStringExtra("indexcode"));
+            opened.add(chosen.getStringExtra("indexcode"));
+        }
+        // Three markers reach three different cameras, and no tap started a second activity.
+        assertEquals(3, opened.size());
+        assertNull(shadowOf(map).getNextStartedActivity());
     }
 
     // While location permission is still asked for, the camera list waits for the map and the screen stands.
@@ -239,6 +268,13 @@
             if (name.equals(((TextView) row.findViewById(R.id.tv_device_name)).getText().toString())) return row;
         }
         throw new AssertionError("no row " + name);
+    }
+
+    private static String camera(Marker marker) {
+        // Marker titles are 地址： followed by the camera code; any other title fails the test.
+        String title = marker.getTitle();
+        assertTrue("unexpected marker title " + title, title != null && title.startsWith("地址："));
+        return title.substring("地址：".length());
     }
 
     private static void touch(View view, int action) {
